Open GMSG component names are only usable when written in full, as "package/fully.qualified.Class". Android's own short form, "com.a/.Main", where a class starting with a dot is relative to the package, is passed through as the literal class ".Main". That class cannot exist, so the launch only fails later in the activity start. Strings that name no package ("/Main") or no class ("com.a/", "com.a/.") also go on to a launch. The overlay launcher should accept the short form and reject unusable component names up front, just as it already rejects names without a slash.

Today launchOverlay reads intentData.componentName and, when it is not empty, splits it with split("/", 2). The only check afterwards is that the split gives two parts. If it does not, the method logs "Could not parse component name from open GMSG: " plus the name and returns false. Otherwise it calls viewIntent.setClassName(parts[0], parts[1]) exactly as the text came in. The comment there shows the one form the code expects: "com.a/com.a.Main" gives package "com.a" and class "com.a.Main".

The gap is that the second part is treated as a fully qualified class name no matter what it looks like. Android writes component names in a short form when it flattens them, with the class given relative to the package. Anyone who copies a component name from that kind of output gets "com.a/.Main". With the present lines that becomes setClassName("com.a", ".Main"). No activity is called ".Main", so when the intent is started outside the custom tab branch, AdUtils.startActivity or startActivityReporting probably throws ActivityNotFoundException. The catch in launchIntent then logs the message, reports onLaunchAttempted(false) and returns false. The caller gets a failure, but only after a launch attempt, and the log line is a generic activity-not-found message instead of the parse warning that names the GMSG field.

The split also accepts degenerate strings. Java's split with a positive limit keeps trailing empty strings, so "com.a/" gives ["com.a", ""] and "/Main" gives ["", "Main"]. Both pass the length check, and both build an intent whose class or package is empty. None of these can name a real component, yet today they all go on to launchIntent.

I want the parsing of this one field to understand both notations and to refuse anything that names no component. That way a bad value is rejected at the same point, and with the same warning, as a value with no slash. The parsing goes into a small static helper, splitComponentName. It returns the package and class as a two-element array, or null when the string is unusable. The call site keeps its shape: it asks the helper for the parts, logs the existing warning and returns false on null, and otherwise calls setClassName with the two parts. The warning text stays exactly as it is, because nothing about how the failure is reported needs to change.

Inside the helper I use indexOf('/') and two substrings instead of split. A slash at index 0 or no slash at all means there is no package, so the helper returns null. That covers the old one-part case and the new empty-package case in one comparison, slash <= 0. Everything after the first slash is the class, so later slashes still end up in the class part just as they do with the limit-2 split today. I do not want to change how "com.a/x/y" behaves. An empty class, or a class that is only ".", names nothing and returns null. A class that starts with a dot gets the package prefixed with concat. So "com.a/.Main" becomes "com.a.Main" and "com.a/.ui.Main" becomes "com.a.ui.Main", while "com.a/com.a.Main" stays untouched.

The code suggests another approach: expand the dot inline after the existing split and add the emptiness checks there. That would crowd launchOverlay, which already handles URL, MIME type, package, flags and two configuration flags in one straight run. A separate helper keeps the rules in one place and makes them easy to test directly. For that reason I leave it package-private instead of private; it is not meant as public API. The platform's ComponentName.unflattenFromString also handles the short form. However, it would need a new import and a ComponentName object just to read two strings back out. Its rules also differ in small ways, for example it accepts an empty package. Spelling the rules out keeps every accepted and rejected form documented next to the code.

Two worked examples show the difference. For componentName "com.a/.Main" with url "https://example.test" and customTab false, the present lines build an intent for class ".Main". The start then most likely fails, onLaunchAttempted(false) is reported and the method returns false. With the new lines the intent targets "com.a.Main", and the result depends only on whether that activity exists. For componentName "com.a/", the present lines call setClassName("com.a", "") and attempt a launch. The new lines log "Could not parse component name from open GMSG: com.a/" and return false before launchIntent is reached, so neither listener hears anything, the same as today for "com.a".

There is one edge case a caller could notice. The component check runs before launchIntent whatever customTab is set to, and the custom tab branch of launchIntent uses only the data URI. Today "/Main" or "com.a/" with customTab true would still open the URL through launchUri, because the component is never used on that path. After the change those strings abort first, just as a name without a slash already does with customTab true. I accept this because it keeps the rule simple: a component name that is present must be valid. Full-form names and names without a slash behave exactly as before in both branches.

A name like "com.a/.", or one with spaces, is not trimmed. The helper does not guess at whitespace, and the present code does not trim either. A lone dot is rejected, because prefixing the package would give "com.a.", which is clearly not a class. A class such as "..Main" would become "com.a..Main". I leave that alone rather than invent more rules; like any other wrong class name, the activity start will reject it.

Several comments need updating so they stay true. The class header describes how launchOverlay builds the VIEW intent and should mention the short form. The launchOverlay Javadoc says it returns false "when its component name has no slash", which becomes too narrow. The inline comment at the split describes the old one-part case only and should be replaced by one that points at the helper's rules. The helper gets its own Javadoc listing the accepted and rejected forms with examples.

A test should pin down the helper's results: "com.a/com.a.Main" gives {"com.a", "com.a.Main"}; "com.a/.Main" gives {"com.a", "com.a.Main"}; "com.a/.ui.Main" gives {"com.a", "com.a.ui.Main"}; "com.a/x/y" gives {"com.a", "x/y"}; and "com.a", "/Main", "com.a/" and "com.a/." all give null. At the launchOverlay level, one case should check that a short-form name yields an intent whose component class is fully qualified. Another should check that "com.a/" returns false without either listener being called.

@@ -1,7 +1,9 @@
 /*
  * Bundles several small framework factories and callbacks in one class, along with static helpers
  * that launch intents for ad overlays. launchOverlay either uses the intent carried in the overlay
- * data or builds a VIEW intent from its fields, then hands it to launchIntent. launchIntent either
+ * data or builds a VIEW intent from its fields, then hands it to launchIntent. A component name in
+ * those fields may be written in full or in the short form whose class starts with a dot and is
+ * relative to the package. launchIntent either
  * opens the data URI through the ad utilities' launchUri or starts the activity, and then reports
  * the outcome to the optional listeners. The instance methods mostly return fresh objects or fixed
  * values, and only the view model factories read variant, which the chosen constructor sets.
@@ -166,8 +168,8 @@
 
     /**
      * Returns false without launching when intentData is null, when it has neither an intent nor a
-     * URL, or when its component name has no slash; in every other case the result comes from
-     * launchIntent.
+     * URL, or when its component name is present but names no package or no class (see
+     * splitComponentName); in every other case the result comes from launchIntent.
      */
     public static final boolean launchOverlay(Context context, OverlayIntentData intentData, LaunchListener launchListener, LaunchResultListener resultListener, AdLaunchReporter reporter, String label) {
         if (intentData == null) {
@@ -204,10 +206,10 @@
         }
         String componentName = intentData.componentName;
         if (!TextUtils.isEmpty(componentName)) {
-            // A limit of 2 splits only at the first slash: "com.a/com.a.Main" gives package
-            // "com.a" and class "com.a.Main", while "com.a" yields one part and aborts the launch.
-            String[] parts = componentName.split("/", 2);
-            if (parts.length < 2) {
+            // Both "com.a/com.a.Main" and the short form "com.a/.Main" give package "com.a" and
+            // class "com.a.Main"; a name without a package or class aborts the launch.
+            String[] parts = splitComponentName(componentName);
+            if (parts == null) {
                 int logLevel = LogTags.logLevel;
                 Logger.warn("Could not parse component name from open GMSG: ".concat(componentName));
                 return false;
@@ -241,6 +243,33 @@
         // The built intent takes the same launchIntent path as a ready-made one, including the
         // custom tab branch, which uses only its data URI.
         return launchIntent(context, viewIntent, launchListener, resultListener, intentData.customTab, reporter, label, intentData.extras);
+    }
+
+    /**
+     * Splits a component name from an open GMSG into its package and class, or returns null when
+     * no usable component can be read from it. Only the first slash separates the two parts, so
+     * "com.a/com.a.Main" gives package "com.a" and class "com.a.Main", and "com.a/x/y" gives class
+     * "x/y". A class that starts with a dot is relative to the package, as in the short form
+     * Android uses when it flattens a component name: "com.a/.Main" gives class "com.a.Main" and
+     * "com.a/.ui.Main" gives class "com.a.ui.Main". A string without a slash, with nothing before
+     * its first slash, or with nothing but an optional lone dot after it yields null.
+     */
+    static String[] splitComponentName(String componentName) {
+        int slash = componentName.indexOf('/');
+        // No slash, or a slash in first position, leaves no package name.
+        if (slash <= 0) {
+            return null;
+        }
+        String packageName = componentName.substring(0, slash);
+        String className = componentName.substring(slash + 1);
+        // "com.a/" and "com.a/." name no class at all.
+        if (className.isEmpty() || className.equals(".")) {
+            return null;
+        }
+        if (className.charAt(0) == '.') {
+            className = packageName.concat(className);
+        }
+        return new String[] {packageName, className};
     }
 
     @Override
